Loading a list of articles fails completely when a single entry in the server's array is malformed. For example, one article might have a non-numeric id, a string where an author object is expected, or a null slot. Instead of losing the whole page, the list should contain every article that parses, in server order, and leave out only the entries that cannot become an article.

Today fromJsonArray turns the whole JSONArray into one string and hands it to Gson with a TypeToken for List<Article>. Gson reads the array as a single unit, so any element it cannot bind throws a JsonSyntaxException out of the whole call. Examples are an "id" of "abc" for the int field, or an object-typed field like "author" arriving as a plain string. The list presenters and the sign presenter pass the result of this method straight on, so one bad article probably means an error path instead of a page. A null element is also a problem: Gson produces a null Article in the list, which the display code will likely trip over later.

I want failures to be isolated to one element. I will walk the array by index, take each entry with optJSONObject, and parse it on its own with the same Gson instance. Entries that throw a JsonParseException are dropped. JsonParseException is the parent of JsonSyntaxException, so it covers both the number and type mismatches. optJSONObject returns null for JSONObject.NULL and for anything that is not an object, so those entries are skipped as well. The result is still a fresh ArrayList in server order, and an empty array still gives an empty list. The fromJson path for a single article stays strict. A caller asking for one article has nothing partial to show, so hiding a failure there would only replace an exception with a silent null.

I could catch the exception around the existing list parse and return an empty list. That would still throw away every good article because of one bad one, and it is no better than today from the user's point of view. Registering a lenient adapter on Gson would be broader than needed and would change how fromJson behaves too.

Take an array of two objects, the first valid with id 7 and the second with "id": "abc". Today the call throws and the caller gets nothing. With the change it returns a list holding only the article with id 7. For an array of null followed by a valid object, today the result has size 2 with a leading null. Afterwards it has size 1. Arrays where every element is valid give the same articles in the same order as before. A null JSONArray still fails as it does now, since that is outside what this change is about.

A new import for JsonParseException is needed, and the comment above fromJsonArray has to stop describing the TypeToken and say that unparseable entries are skipped. The TypeToken import stays because fromJson still uses it. A test should pin down four things: mixed valid and malformed entries keep the valid ones in order, null slots are skipped, an empty array yields an empty list, and a fully valid array matches the old output.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -153,14 +154,26 @@
     }
 
     /**
-     * The TypeToken lets Gson build Article elements rather than untyped maps; an empty array
-     * gives an empty list.
+     * Parses each element on its own so that one malformed entry does not cost the whole list;
+     * entries that are null, not objects, or that Gson cannot bind are skipped, the rest keep
+     * their server order, and an empty array gives an empty list.
      */
     public static List<Article> fromJsonArray(JSONArray json) {
         Gson gson = new Gson();
-        Type type = new TypeToken<List<Article>>() {
-        }.getType();
-        return gson.fromJson(json.toString(), type);
+        List<Article> articles = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                // Null entries and anything that is not an object carry no article to show.
+                continue;
+            }
+            try {
+                articles.add(gson.fromJson(item.toString(), Article.class));
+            } catch (JsonParseException e) {
+                // A single entry with mismatched types is dropped instead of failing the page.
+            }
+        }
+        return articles;
     }
 
     /**
